When a remote start result comes back quickly, the smartstart progress overlay finishes sliding up and immediately slides away again, so the driver sees a flash and cannot tell what happened. Once the overlay has fully arrived, it should stay still for about one second before it leaves, however early the result, failure or cancellation comes in. A start that takes longer than that should behave as it does now, with the overlay leaving as soon as the result is known. A new start during that second must keep its overlay, and leaving the screen must not cause trouble.

The overlay has one rule about timing today: a hide that arrives while the slide-up is running has to wait for it. The end callback of the slide-up sets `downUpAnimationEnded` to true and, if `shouldHideSmartStartProgressOverlay` is set, calls `hideSmartStartProgressOverlay` on the spot. That keeps the two animations from fighting over the same view, but it says nothing about how long the overlay can actually be looked at.

The consequence follows from the example in the callback's own comment. A result 100 ms into the slide-up is held until the 300 ms mark, and then the slide-down begins at once. The overlay reaches its place and leaves in the same moment. A result at 500 ms is only a little better: `downUpAnimationEnded` is already true, so the hide goes straight to its animation after roughly 200 ms of stillness. For a command that starts a car, that is too short to read.

What is missing is a minimum rest, counted from the moment the overlay arrives. I count from the end of the slide-up, not its start, because the moving part is not readable time. The end callback is the one place that knows that moment, so it records when the rest is over: the current uptime plus a constant of 1000 ms. One second is my judgement of a readable pause, and keeping it in a named constant makes it easy to tune.

The waiting itself belongs in `hideSmartStartProgressOverlay`, inside the branch for a finished slide-up. Both the deferred hide and a hide that arrives later pass through there, so one check covers both. It compares the recorded time with the current uptime. If some rest is left, it posts itself for exactly that long and returns; otherwise it carries on to the existing slide-down. I use `SystemClock.uptimeMillis` because view message delays run on the same clock, so the postponed call finds nothing left to wait for when it fires.

With the new rule, the result at 100 ms is still deferred to about 300 ms, where the rest is set to end near 1300 ms. The callback asks for the hide, finds about 1000 ms remaining, and the slide-down starts near 1300 ms instead of 300 ms. The result at 500 ms finds about 800 ms remaining and also leaves near 1300 ms. A result at 5000 ms finds a negative remainder and slides down immediately, just as it does today.

The code suggests a cheaper route: give the slide-down animator a start delay. I decide against it because animator delays are scaled by the system's animator duration setting. With animations turned off, the delay would shrink to nothing, and those users would get the shortest flash of all. A posted callback keeps real time whatever that setting is. Lengthening the slide-up would not help either, since it adds movement and no stillness.

Posting brings a queued callback, and that needs care in three situations. The first is a repeated hide. The same result may well reach the overlay by more than one path, which still has to be checked in the base class, so I remove any queued callback before posting again. The end of the rest is a fixed point in time, so asking again does not push the slide-down further out.

The second situation is a new start during the rest. If the old hide stayed queued, it could fire during the new slide-up, set the deferral flag and take away an overlay that belongs to a command still running. Showing the overlay therefore drops the queued hide first. The new slide-up then sets a fresh end for its own rest. The third is the view going away: `onDestroyView` removes the callback just before `unbinder.unbind()`, while the overlay field is still bound, so no hide queued on the old view can fire later.

A hide before any show must keep working without a wait. The recorded time starts at 0, which lies in the past on the uptime clock, so the check falls through to the slide-down. I treat success, failure and cancellation alike, because the flash is equally unreadable in each case and the hide method has no knowledge of the outcome. The callback comment claiming a hide at the 300 ms mark becomes wrong, so it needs new wording, and the description at the top of the class should mention the rest.

Tests should pin down when the slide-down starts, with a controllable clock and main looper. The cases I want are a result during the slide-up, one shortly after it, and one long after the rest is over, which must not wait. Beyond those, two hides during the rest should give a slide-down at the original time, a show during the rest should leave the overlay in place past the old end, and destroying the view during the rest should leave nothing queued.

@@ -5,6 +5,8 @@
  * Command progress and results for the current vehicle's device are mapped to the matching
  * ProgressButton, or to the overlay for START. The overlay's show and hide animations share two
  * flags, so a hide requested while the slide-up is still running waits until the slide-up ends.
+ * After the slide-up the overlay also rests in place for a minimum time before it may slide away,
+ * so a quick result does not make it flash.
  */
 package com.melrotro.viper.fragment.dashboard;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -76,6 +79,21 @@
    * Set when a hide arrives during the slide-up, and consumed by that animation's end callback.
    */
   private boolean shouldHideSmartStartProgressOverlay = false;
+  /**
+   * Shortest time in milliseconds that the overlay stays in place between the end of its slide-up
+   * and the start of its slide-down.
+   */
+  private static final long MIN_OVERLAY_REST_MS = 1000;
+  /**
+   * Uptime in milliseconds before which the overlay must not slide down. It is set each time a
+   * slide-up ends; the initial 0 lies in the past, so a hide before any show does not wait.
+   */
+  private long overlayRestEndTime = 0;
+  /**
+   * Repeats a hide that came before the overlay's rest was over. It is a field so that the same
+   * instance can be removed from the view's queue.
+   */
+  private final Runnable postponedHide = this::hideSmartStartProgressOverlay;
 
   @Nullable
   @Override
@@ -229,6 +247,9 @@
     super.onDestroyView();
     // The null check covers a view that was never created, so no binding exists.
     if (unbinder != null) {
+      // A postponed hide must not outlive the view, so it is dropped while the overlay is still
+      // bound.
+      smartstartProgressOverlayView.removeCallbacks(postponedHide);
       unbinder.unbind();
     }
   }
@@ -320,6 +341,8 @@
       return;
     }
 
+    // A hide still postponed from an earlier start must not take away the overlay of this one.
+    smartstartProgressOverlayView.removeCallbacks(postponedHide);
     smartstartProgressOverlayView.setVisibility(View.VISIBLE);
 
     final AnimatorSet animatorSet = new AnimatorSet();
@@ -355,10 +378,12 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         downUpAnimationEnded = true;
-
-        // Runs the deferred hide now that downUpAnimationEnded is true, so it takes the animating
-        // path. For example, a result 100 ms into the slide-up hides the overlay at the 300 ms
-        // mark.
+        // The overlay is in place from here on, so its minimum rest is counted from this moment.
+        overlayRestEndTime = SystemClock.uptimeMillis() + MIN_OVERLAY_REST_MS;
+
+        // Requests the deferred hide again now that downUpAnimationEnded is true. The rest has only
+        // just begun, so the hide is postponed until it is over. For example, a result 100 ms into
+        // the slide-up starts the slide-down about 1300 ms after the slide-up began.
         if (shouldHideSmartStartProgressOverlay) {
           hideSmartStartProgressOverlay();
           shouldHideSmartStartProgressOverlay = false;
@@ -379,6 +404,17 @@
     }
 
     if (downUpAnimationEnded) {
+      // At most one postponed hide is queued. Asking again keeps the same end time, so repeated
+      // requests do not hold the overlay any longer.
+      smartstartProgressOverlayView.removeCallbacks(postponedHide);
+      final long remainingRest = overlayRestEndTime - SystemClock.uptimeMillis();
+      if (remainingRest > 0) {
+        Timber.d("Modern remote start overlay has just arrived, hiding it in %d ms.",
+            remainingRest);
+        smartstartProgressOverlayView.postDelayed(postponedHide, remainingRest);
+        return;
+      }
+
       Timber.d("Modern remote start animation not in progress, hiding overlay right away.");
 
       // Unlike the show, this animates the absolute Y to the fragment view's height, moving the
